The category card always lays its grid out in four columns and shows every category the server returns. On a wide screen four columns leave the cells stretched, and a long category list makes the card grow and push the rest of the home page down. Let the host of the card choose the number of columns and, optionally, the most rows the grid may fill. "全部" must stay the last entry and count towards that limit. A new choice should apply at once to categories already loaded, without another request. Non-positive values should be rejected. Cards left unconfigured must look as they do today.

The shape of the grid is decided entirely inside getThemeCategoryList. It builds a GridLayoutManager with a literal 4 and hands CategoryCardViewAdapter the whole of categoryResponse.data plus one extra ArticleClassifyEntity named "全部". Neither the column count nor the number of entries depends on anything the host of the card can set, so the height of the card follows directly from how many categories the server sends.

That has two consequences. On a wide display the same four columns have to share much more width. With a long list, the card gains a row for every four further entries. FocusHomeListAdapter creates a CategoryCardView as one card type of the home list, so a tall category card pushes its neighbours down. The existing comment about seven categories plus "全部" filling two rows describes a tidy shape, but nothing in the code holds the grid to it.

I want one setter that takes both values, because they only make sense together: the number of entries that fit is columns times rows. Two independent setters would rebuild the grid twice when a host changes both, and would briefly show a combination nobody asked for. XML attributes are the other obvious route, since the constructor already receives attrs, but they need a declared styleable resource outside this class, and the home list constructs the card from a Context alone. A plain method, setGridShape, serves that host directly.

The defaults have to reproduce the present grid. The column count starts at 4 through a private constant, and the row limit starts as null, meaning no limit. I prefer null to a magic 0 or -1, because then every actual number is a real row count and anything below 1 can be refused with require. A column count below 1 is refused in the same way, so a bad value fails in the setter, where the mistake was made, and not later when category data arrives.

The limit must include "全部", otherwise a host asking for two rows could get a third one holding only that entry. So the number of server categories to keep is columns times rows, minus one. The "全部" entry is still appended after the shortened list, which keeps it in the last cell. By the existing comment, its empty id and categoryCode make the adapter's tap read it as the more page. Categories that do not fit are therefore probably still reachable from there, and this is why cutting the list is acceptable at all.

Suppose the server returns ten categories. Today the adapter gets eleven entries, and four columns spread them over three rows, the last one holding three cells. With a limit of two rows and four columns, categoryLimit gives 7, so seven categories and "全部" fill two rows exactly. With five columns and two rows it gives 9, so nine categories and "全部" fill ten cells. With no row limit, the same ten categories still produce eleven entries in the chosen number of columns.

Short lists need no special handling. If the server returns three categories and the limit is 7, take returns all three, and "全部" makes a single row of four. At the other end, one column and one row give a limit of 0, so only "全部" is shown. That is an odd choice for a host, but it is consistent with the rule and does not fail.

The product can overflow an Int if a host passes Int.MAX_VALUE to mean a lot of rows. With four columns the Int product wraps to a negative number, and take throws on a negative count. I compute the product as a Long and cap it at Int.MAX_VALUE before converting back. The same Int.MAX_VALUE stands for no limit, so getThemeCategoryList needs only one expression and no branch.

A host may call the setter before or after the data arrives. Before, it is enough to store the values, because the next emission reads them. After, the grid has to change straight away, and the only path to getThemeCategoryList today is the observer inside refresh. Calling refresh again from the setter would be wrong: it goes through homeThemeCategory() and observeForever once more, which adds another observer and probably another request, just to arrange the same entries differently.

So the observer stores each successful response in lastCategoryResponse before it draws, and the setter redraws from that field when it is set. An error emission takes the other branch and leaves the field alone, so a later shape change still redraws the last good categories, which are the ones on screen. If the values passed are the ones already in force, the setter returns early. Hosts in a list are likely to configure the card on every bind, and replacing the layout manager and adapter each time would be wasted work.

Both parameters have defaults, so a host can ask only for a row limit and keep four columns. This also means that a call naming only the row limit returns the card to four columns if it had another count before. I accept that, since the call describes the whole shape, and the KDoc states the defaults. The comment at the top and the ones in getThemeCategoryList also need to change, because they speak of a four-column grid and of "全部" following every returned category, and neither always holds any more.

A test should first pin down the unconfigured card: ten categories give eleven adapter entries and a span count of 4. It should then check that four columns with two rows give eight entries ending in "全部", that three categories under the same limit give four, and that a shape set after an emission changes the grid without another call to homeThemeCategory(). Zero for either value should throw IllegalArgumentException and leave the earlier shape in place, which holds because both checks run before any field is written. A row limit of Int.MAX_VALUE should behave like no limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of theme categories inside a transparent card with fixed margins. refresh()
  * subscribes to the injected FocusHomeViewModel's category data and, on each emission, either
- * rebuilds a four-column RecyclerView or shows a toast with the error. It also sets the title
+ * rebuilds the RecyclerView grid or shows a toast with the error. It also sets the title
  * colour from a cached preference. refresh() reads focusHomeViewModel, so it must only be called
- * after Hilt has injected that field.
+ * after Hilt has injected that field. The grid has four columns and as many rows as it needs,
+ * unless the host chooses another shape with setGridShape().
  */
 package com.seldetra.read.card
 
@@ -39,6 +40,10 @@
     Hilt_CategoryCardView(context, attrs, defStyleAttr) {
 
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     @Inject
     lateinit var focusHomeViewModel: FocusHomeViewModel
 
@@ -46,6 +51,14 @@
 
     //参数
     private var index = 0
+
+    // Shape of the grid. A null row limit shows every category the server returns.
+    private var gridColumnCount = DEFAULT_COLUMN_COUNT
+    private var gridMaxRowCount: Int? = null
+
+    // The last category data received, kept so that a new grid shape can be applied without
+    // another request.
+    private var lastCategoryResponse: FocusHomeCategoryResponseX? = null
 
     init {
         // Inflates the card layout with this view as the parent, so every later findViewById and
@@ -69,12 +82,44 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has and the most rows it may fill. The defaults are four
+     * columns and no row limit.
+     *
+     * The row limit includes the "全部" entry, which always stays last; categories that do not fit
+     * in front of it are left out. May be called before or after [refresh]: categories that have
+     * already arrived are laid out again at once.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    fun setGridShape(columnCount: Int = DEFAULT_COLUMN_COUNT, maxRowCount: Int? = null) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(maxRowCount == null || maxRowCount > 0) { "maxRowCount must be positive: $maxRowCount" }
+        if (columnCount == gridColumnCount && maxRowCount == gridMaxRowCount) {
+            return
+        }
+        gridColumnCount = columnCount
+        gridMaxRowCount = maxRowCount
+        lastCategoryResponse?.let { getThemeCategoryList(it) }
+    }
+
+    /**
+     * The most server categories the grid may show, with one cell kept free for "全部".
+     */
+    private fun categoryLimit(): Int {
+        val maxRowCount = gridMaxRowCount ?: return Int.MAX_VALUE
+        // Multiplied as Long, so that a very large row limit cannot overflow.
+        val limit = gridColumnCount.toLong() * maxRowCount - 1
+        return limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun refresh() {
         // Every emission is handled: a non-null response rebuilds the grid, otherwise the server's
         // error message is toasted, or ErrorType.OTHER's message when there is no error response.
         focusHomeViewModel.homeThemeCategory().observeForever { categoryResponse ->
             val response = categoryResponse?.response
             if (response != null) {
+                lastCategoryResponse = response
                 getThemeCategoryList(response)
             } else {
                 ToastTools.showToast(context, categoryResponse?.errorResponse?.errorMessage ?: ErrorType.OTHER.errorMessage)
@@ -107,15 +152,15 @@
      * 主题分类
      */
     private fun getThemeCategoryList(categoryResponse: FocusHomeCategoryResponseX) = findViewById<RecyclerView>(R.id.lib_read_layout_category_card_recycler_view).run {
-        // Each emission installs a new layout manager and adapter; with four columns, for example,
-        // seven categories plus "全部" fill exactly two rows.
-        this.layoutManager = GridLayoutManager(context, 4)
-        // Appends a "全部" entry to the server's own category list, so it always comes after every
-        // returned category in the grid. Its id and categoryCode keep their default "", which the
-        // adapter's tap reads as the more page.
+        // Each emission or change of shape installs a new layout manager and adapter; with four
+        // columns, for example, seven categories plus "全部" fill exactly two rows.
+        this.layoutManager = GridLayoutManager(context, gridColumnCount)
+        // Appends a "全部" entry to the categories that fit the row limit, so it is always the last
+        // entry in the grid. Its id and categoryCode keep their default "", which the adapter's
+        // tap reads as the more page.
         adapter = CategoryCardViewAdapter(
             context.extractConvert(),
-            categoryResponse.data + ArticleClassifyEntity(
+            categoryResponse.data.take(categoryLimit()) + ArticleClassifyEntity(
                 name = "全部", flag = 0, type = 0, isAll = true, sortClassifyId = 0, serialNumber = 0
             )
         )
